In the account conflict dialog, the panel shown as selected can disagree with the choice that OK reports. Setting isCurrentSelect from code changes the answer but not the highlight, and nothing draws a highlight until a panel is tapped. Assigning accountConflict to a dialog that is already up likewise leaves the old details on screen. The dialog should always show its real state: the highlight matches the selection from the first showing, and a replaced conflict appears at once, with no leftovers when one side is missing. Otherwise somebody may keep the wrong account.

The dialog has two public mutable properties that describe what it is about: isCurrentSelect, the pending choice, and accountConflict, the pair of accounts. Both can be assigned from outside at any time, yet neither has any link to the views. The choice is what OK hands on, so the value behind the screen matters more than the screen, and the user has only the screen to go by.

The cause is that drawing is tied to events and not to state. The highlight is set only inside the two panel click handlers, each of which writes the flag and then swaps two backgrounds by hand. The account details are written only in initView. Any other route to a new value, such as a plain assignment, skips the drawing altogether. The comment above the handlers even says that the first highlight comes from the layout while the flag starts out true, so the two agree only as long as the layout happens to match.

Take a caller that sets isCurrentSelect to false before showing the dialog, to suggest the clashing account. At present no background is set, so the highlight is whatever the layout has, presumably the current account. Tapping OK at once reports false, which means the clashing account. With the new lines, initView draws the selection, so rlOther gets the on background and rlCurrent the off one before the user touches anything, and OK still reports false. Now the screen and the answer agree.

For the second property, suppose the dialog is up with a current user whose score is "120", and accountConflict is then assigned a conflict whose current user has "450" and whose clashUser is null. Today tvScore goes on showing "120" and the other panel goes on showing the earlier clashing account. Afterwards tvScore reads "450" and the text and images of the other panel are blank.

I want the properties themselves to do the redrawing, through their setters. The alternative is a separate refresh method for callers, but that keeps the trap: assigning the property would still look sufficient and still do nothing visible. Making the properties private would close the hole too, though it would break any code that reads or sets them. With setters, the names and types stay as they are, and the panel taps reduce to assigning the flag. One function then owns the on and off backgrounds, where today two handlers hold mirrored copies.

Setters can run before the content view exists, since a caller may well configure the dialog between constructing it and showing it. Touching rlCurrent at that moment would fail. So I need a private flag that turns true when initView starts, and the setters draw only once it is set. An assignment made earlier is merely stored, and initView picks it up when it draws both the accounts and the selection. The property initialisers write the backing field directly, so construction does not trigger drawing. I take it that the base class runs initView after construction, probably on first show, because the present body already depends on accountConflict being set by then.

The missing side needs some care. The existing comment states that a null side keeps what the layout shows, and on the first drawing I leave that alone, as nothing has been asked about it. On a replacement the same rule would leave the previous account's name and score under a conflict that no longer contains it, which is worse than blank. So the accountConflict setter wipes both panels before filling them. Wiping both and not just the null side is simpler, and it also means that an old avatar does not sit beside a new nickname while the new picture loads.

One loose end there is a picture still being fetched for the old account when the replacement lacks that side. The loader could deliver it after the wipe. Where the side is present, the new load targets the same view and probably supersedes the old one. How loadImage and loadCircleImageRes treat an outstanding request still has to be checked, but it is a narrow window and no reason to hold back the rest.

Replacing the conflict does not touch the selection. The flag says which side is wanted, current or clashing, and not which particular account, so resetting it would silently undo a tap the user has made. A caller that does want a reset can assign isCurrentSelect as well, and the highlight then follows. Assigning the value it already has only sets the same two backgrounds again, which does no harm.

BindPhoneActivity and BindPhoneByCodeConfirmActivity each construct the dialog from a context and a conflict and then call setOnSelectListener. Both calls keep their shape. What such a caller may notice is that the current panel is now explicitly given the on background at first showing; if the layout already starts that way, nothing looks different. The other consequence is that assigning either property while the dialog is up now touches views, so it belongs on the main thread.

A test should pin down four things: a flag set to false before showing puts the on background on rlOther; a flag changed while the dialog is up moves the highlight; a tap on either panel still updates both the flag and the backgrounds; and a replacement conflict with one null side shows the new values on one panel and empty text on the other. It is also worth asserting that assigning both properties before the first show does not throw, since that is the case the readiness flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account and the clashing account side by side in a dialog that can only be
  * closed by its buttons, lets the user pick one and reports the choice to a listener. initView
- * fills each panel from accountConflict, and initListeners wires the panel taps and the two
- * buttons. isCurrentSelect is the only selection state and is read when OK is tapped. Each button
+ * draws both panels and the highlight, and initListeners wires the panel taps and the two
+ * buttons. isCurrentSelect is the only selection state and is read when OK is tapped. Setting it
+ * or accountConflict once the views exist redraws the part that depends on it. Each button
  * dismisses first and then calls the listener, so a listener set after a tap never sees that tap.
  */
 package com.app.micaihu.view.login.dialog
@@ -22,12 +23,28 @@
 
     /** 当前账号 or 冲突账号 */
     var isCurrentSelect: Boolean = true
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showSelection()
+            }
+        }
 
     /** 冲突详情 */
     var accountConflict: AccountConflict? = user
+        set(value) {
+            field = value
+            if (viewsReady) {
+                clearAccounts()
+                showAccounts()
+            }
+        }
 
     // Set through setOnSelectListener; while it is null, OK and cancel only dismiss.
     var listener: ConflictListener? = null
+
+    // False until initView runs; before that the setters above only store their value.
+    private var viewsReady = false
 
     // Back presses and outside taps are turned off, so tvOk and tvCancel are the only ways out.
     init {
@@ -40,8 +57,14 @@
     }
 
     override fun initView() {
+        viewsReady = true
+        showAccounts()
+        showSelection()
+    }
+
+    private fun showAccounts() {
         // Each panel is filled only when its user is non-null; a null side keeps whatever the
-        // layout shows.
+        // layout shows, or stays blank when accountConflict has been replaced.
         accountConflict?.currentUser?.let {
             ivHeadPic.loadCircleImageRes(it.headPic, R.mipmap.image_default_round)
             tvNickName.text = it.nickName
@@ -68,19 +91,10 @@
     }
 
     override fun initListeners() {
-        // The two panels act as a pair of radio options: a tap sets isCurrentSelect and swaps the
-        // on and off backgrounds. No background is set before the first tap, so the starting
-        // highlight comes from the layout while isCurrentSelect starts true.
-        rlCurrent.setOnClickListener {
-            isCurrentSelect = true
-            rlCurrent.setBackgroundResource(R.drawable.account_conflict_on_bg)
-            rlOther.setBackgroundResource(R.drawable.account_conflict_off_bg)
-        }
-        rlOther.setOnClickListener {
-            isCurrentSelect = false
-            rlOther.setBackgroundResource(R.drawable.account_conflict_on_bg)
-            rlCurrent.setBackgroundResource(R.drawable.account_conflict_off_bg)
-        }
+        // The two panels act as a pair of radio options: a tap sets isCurrentSelect, and its
+        // setter moves the highlight.
+        rlCurrent.setOnClickListener { isCurrentSelect = true }
+        rlOther.setOnClickListener { isCurrentSelect = false }
         tvOk.setOnClickListener {
             dismiss()
             // true means keep the current account, false means the clashing account.
@@ -92,6 +106,26 @@
         }
     }
 
+    // The only place that draws the highlight, so it always matches isCurrentSelect.
+    private fun showSelection() {
+        val chosen = if (isCurrentSelect) rlCurrent else rlOther
+        val unchosen = if (isCurrentSelect) rlOther else rlCurrent
+        chosen.setBackgroundResource(R.drawable.account_conflict_on_bg)
+        unchosen.setBackgroundResource(R.drawable.account_conflict_off_bg)
+    }
+
+    // Wipes both panels, so that nothing of a replaced conflict is left on screen.
+    private fun clearAccounts() {
+        listOf(
+            tvNickName, tvMilitaryTime, tvScore, tvGold,
+            tvRankName, tvRegisterTime, tvClashDesc,
+            tvNickNameOther, tvMilitaryTimeOther, tvScoreOther, tvGoldOther,
+            tvRankNameOther, tvRegisterTimeOther, tvClashDescOther
+        ).forEach { it.text = "" }
+        listOf(ivHeadPic, ivRankIcon, ivHeadPicOther, ivRankIconOther)
+            .forEach { it.setImageDrawable(null) }
+    }
+
     fun setOnSelectListener(onClickListener: ConflictListener) {
         this.listener = onClickListener
     }
